The web service helper treats any reply as success. When the server answers with an error status such as 500 or 404, the first line of the error page reaches the listener as if it were real data. A reply with no body at all ends up as null instead of an empty string. When the request throws, the per-call HTTP client is never shut down. Error statuses should count as failures, empty replies should give an empty string, and the client should always be released.

Inside its try block, `doInBackground` builds a `DefaultHttpClient`, posts the form entity and reads one line from `httpResponse.getEntity().getContent()`. The status line is never looked at. A 500 response whose body starts with an HTML doctype therefore hands that doctype line to `listener.getServiceResponse`. The listener has no way to tell it apart from a genuine answer. The only failure signal the class offers is a null result, and today that signal fires only when something throws. Error responses over a working connection slip through as data.

Two further weaknesses sit in the same block. First, `entity.getContent()` is called without checking the entity. A reply that carries no body, such as a 204, probably has a null entity, so this throws a NullPointerException. The catch then leaves `result` null, even though the comment promises that an empty body yields an empty string. Second, `httpClient.getConnectionManager().shutdown()` runs only on the happy path, after the reader is closed. If `execute` or `readLine` throws, control jumps to the catch and the client's connection manager is never shut down. The comment says the shutdown exists to release connections, so a failed call is exactly when it matters.

I plan to read `httpResponse.getStatusLine().getStatusCode()` right after `execute`. Anything below 200 or at 300 and above returns null, which matches the existing contract that null means failure. I considered passing the status code to the listener instead. That would change the `WebserviceListener` interface, and its implementations in `ProfileActivity` for the profile update and fetch calls rely on getting a plain string, so null is the compatible signal. The client construction moves above the `try`, and the shutdown moves into a `finally`. The early return and the exception path then both release the client. Reading happens only when the entity is non-null. Otherwise the empty `StringBuilder` gives "". The header comment and the comment on `result` need to mention the status rule, and the shutdown comment needs to say it also runs on failure.

Some examples of the new behaviour. A 200 reply whose body is `{"ok":1}` on one line still yields `{"ok":1}`. A 500 reply whose body starts with `<html>` yields `<html>` today and null afterwards. A 204 reply with no entity yields null today through the caught NullPointerException, and "" afterwards. A 302 redirect that the client does not follow also becomes null, since 3xx falls outside the accepted range. A 200 reply with an empty entity still gives "", because `readLine` returns null and nothing is appended.

A test should pin down three things. A 2xx reply still delivers its first line unchanged. 4xx and 5xx replies deliver null. A reply without an entity delivers an empty string. Ideally it would also confirm that the connection manager is shut down when `execute` throws. Nothing in `onPreExecute` or `onPostExecute` needs to change: the dialog is still cancelled and the listener is still called with whatever `doInBackground` returns.

@@ -3,7 +3,8 @@
  * a listener. Construction starts the work at once. The inner AsyncTask reads the stored fields,
  * shows a non-cancelable progress dialog with the given message, and performs the POST in the
  * background. It then closes the dialog and calls the listener on the UI thread. Only the first
- * line of the response body reaches the listener, which gets null when the request fails.
+ * line of the response body reaches the listener, which gets null when the request fails or the
+ * server answers with a status outside the 2xx range.
  */
 package com.welvilor.util;
 
@@ -60,34 +61,42 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// This stays null if any step throws, so the listener sees null on failure, while an
-			// empty response body yields an empty string.
+			// This stays null if any step throws or the server answers with a status outside the
+			// 2xx range, so the listener sees null on failure, while an empty response body yields
+			// an empty string.
 			String result = null;
+			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost post = new HttpPost(url);
 				post.setEntity(new UrlEncodedFormEntity(list));
 				// make POST request to the given URL
 				HttpResponse httpResponse = httpClient.execute(post);
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					return null;
+				}
 				// receive response as inputStream
 				HttpEntity entity = httpResponse.getEntity();
 				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent()), 65728);
-				String line = null;
-				// Read only the first line of the server response
-				line = reader.readLine();
-				reader.close();
-				// A new client is created for every call, and this shuts down its connection
-				// manager to release its connections.
-				httpClient.getConnectionManager().shutdown();
+				if (entity != null) {
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(entity.getContent()), 65728);
+					String line = null;
+					// Read only the first line of the server response
+					line = reader.readLine();
+					reader.close();
 
-				if (line != null)
-					sb.append(line);
+					if (line != null)
+						sb.append(line);
+				}
 
 				result = sb.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// A new client is created for every call, and this shuts down its connection
+				// manager to release its connections, also when the request fails.
+				httpClient.getConnectionManager().shutdown();
 			}
 
 			return result;
